The decision whether a video needs re-encoding also records the clip's duration in a field of the helper, and the conversion step picks it up from there. That works only if the two steps run in the right order on the same instance, which nothing but a comment enforces. The decision also works out a scaled output size that nothing uses. Please make the duration pass openly from the check to the conversion, with no state left on the helper, and drop the unused calculation. Which files are copied, which are converted and what listeners receive must stay as they are.

Today needConvert answers one question through its return value and a second one through a side effect. It returns a boolean, but on the way it also assigns the parsed METADATA_KEY_DURATION to the duration field. doConvertVideo then branches on the boolean and hands the field to the ConversionTask constructor. Someone looking only at the branch has no hint that the argument was filled in by the condition just above it, and the class comment has to spell out the call order because the code does not express it.

The arrangement is correct for a single call, so I am not chasing a wrong result. It is fragile, though: if two calls on one instance overlap on different threads, one can overwrite the field between the other's check and its use. TransferFileBusiness creates a helper right before calling doConvertVideo, so this probably does not bite in practice, but the safety comes from the caller and not from this class. A local variable removes the question altogether.

The other awkward part is outVideoSize. The method takes the two picture sides, picks a branch by orientation, scales the longer side by mVideoResolution and then never uses the number. The size comparison depends only on the file length, the duration and the two bitrates. It looks as if resolution influences the decision, and it does not. There is one hidden effect, however: the division is by the shorter side, so a side of 0 throws ArithmeticException, the catch swallows it, and the file is copied. Simply deleting the block would let such a file reach the converter.

I therefore keep that outcome explicitly. In both branches the divisor is the smaller of the two values, so checking whether Math.min of width and height equals 0 matches exactly the inputs that throw now. I also keep parsing both dimensions, because a file with no width or height in its metadata currently fails in Integer.parseInt and is copied too, and that has to remain so.

For the duration, I let the method return it when the file should be converted, and a named constant, NO_CONVERSION, when it should not. Splitting it into a metadata reader and a separate boolean check is the obvious alternative, but the reader would still need a marker for unreadable metadata, and the caller would carry that marker into the second call. One method with one answer is smaller and leaves the threshold expression and its explanation where they are. I rename it to durationToConvert, since needConvert no longer describes what comes back; it is private, so no caller outside the class is affected.

The marker cannot be 0. Take a 500 ms clip of 1 MB: duration / 1000 truncates to 0, the threshold is 0, and the file goes to the converter with a duration of 500 under both the present and the new lines. A non-empty file whose metadata says 0 ms is likewise converted today, so 0 is a meaningful return value. I use -1, which could only collide with metadata reporting exactly minus one millisecond, and I accept that.

With a 640 by 480 clip of 60,000 ms and 30 MB, the present code computes an unused scaled width, returns true and passes 60,000 on through the field. The new code returns 60,000 directly and the same constructor call receives it. At 15 MB the first returns false and the second returns NO_CONVERSION, and both lead to the copy. With a width of 640 and a height of 0, the exception gives false now, and the early return gives NO_CONVERSION afterwards.

A test should go through doConvertVideo and pin the outcomes: an oversized clip starts a conversion with its own duration, a small one is copied, and missing or zero dimensions lead to a copy however large the file is. Using one helper for two clips of different lengths is worth a case as well. The class comment and the comment on doConvertVideo both describe the stored duration, so they have to be brought into line.

@@ -1,9 +1,8 @@
 /*
  * Either copies a video file unchanged or re-encodes it in the background, then reports the
- * outcome to a ConvertVideoListener. doConvertVideo first calls needConvert, which reads the
+ * outcome to a ConvertVideoListener. doConvertVideo first calls durationToConvert, which reads the
  * file's metadata, compares its size with the byte count the current preset's bitrates allow, and
- * stores the duration in a shared field that doConvertVideo then passes on. For that reason, the
- * two calls must happen in that order on the same instance. Files under the threshold are copied
+ * returns either the duration to convert or NO_CONVERSION. Files under the threshold are copied
  * synchronously. Larger ones go to a ConversionTask, which configures an f_2 instance, holds a
  * partial wake lock while it runs, and relays progress and the result.
  */
@@ -28,8 +27,10 @@
 
     private static final String TAG = ConvertVideoHelper.class.getSimpleName();
 
+    /** Returned by durationToConvert for a file to copy; 0 is a valid duration, so it is negative. */
+    private static final long NO_CONVERSION = -1;
+
     private ApplicationController app;
-    private long duration;
 
     /**
      * Each preset gives resolution, codec MIME type, video bits per second and audio bits per
@@ -50,31 +51,28 @@
     }
 
     /**
-     * Returns true only when the metadata parses and the file is larger than the preset allows for
-     * its length. Any exception while reading or parsing leaves the result false, so that file is
-     * copied instead.
-     */
-    private boolean needConvert(File input){
-        boolean needConvert = false;
-
+     * Returns the clip's duration in milliseconds when the metadata parses and the file is larger
+     * than the preset allows for its length. Otherwise, and on any exception while reading or
+     * parsing, returns NO_CONVERSION, so that file is copied instead.
+     */
+    private long durationToConvert(File input){
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(input.getAbsolutePath());
 
             final String inputWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             final String inputHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            final long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             final int inputVideoWidth = Integer.parseInt(inputWidth);
             final int inputVideoHeight = Integer.parseInt(inputHeight);
             retriever.release();
 
+            // a picture with a side of 0 is not converted
+            if (Math.min(inputVideoWidth, inputVideoHeight) == 0) {
+                return NO_CONVERSION;
+            }
+
             long inputFileSize = input.length();
-            int outVideoSize;
-            if (inputVideoWidth <= inputVideoHeight) {
-                outVideoSize = inputVideoHeight * mConversionParameters.mVideoResolution / inputVideoWidth;
-            } else {
-                outVideoSize = inputVideoWidth * mConversionParameters.mVideoResolution / inputVideoHeight;
-            }
 
             // The threshold is whole seconds times total bits per second divided by 8, and it is
             // evaluated in long because duration is long. With the 480p preset and a 60,000 ms
@@ -82,25 +80,26 @@
             // converted and a 15 MB file is copied. Clips shorter than one second truncate to 0,
             // so any non-empty file exceeds the threshold.
             if(inputFileSize > (duration / 1000 * (mConversionParameters.mVideoBitrate + mConversionParameters.mAudioBitrate) / 8)){
-                needConvert = true;
+                return duration;
             }
 
         }catch (Exception ep){
             // unreadable metadata: the file is not converted
         }
 
-        return needConvert;
+        return NO_CONVERSION;
     }
 
     /**
      * A missing input fails at once. A small file is copied and reported done before this method
      * returns. A larger file starts a task whose callbacks arrive later, with start 0 and the
-     * duration that needConvert just stored.
+     * duration that durationToConvert returned.
      */
     public void doConvertVideo(File inputFile, File outputFile, ConvertVideoListener convertVideoListener) {
         try {
             if (inputFile.exists()) {
-                if(needConvert(inputFile)) {
+                final long duration = durationToConvert(inputFile);
+                if(duration != NO_CONVERSION) {
                     new ConversionTask(inputFile, outputFile, 0, duration, mConversionParameters, convertVideoListener).execute();
                 }
                 else{
